When the server answers the reason request successfully but sends no reasons, the screen hides its placeholder and leaves a blank list with no way to ask again. The confirm button also never follows the load: it stays pressable while the list is loading or has failed, when there is nothing to pick. An empty answer should tell the user so and offer the same retry as a failure. Confirm should be usable only once reasons are there. Tapping retry again while a request is running should not send another. Server failure messages and loading of the list stay as they are.

The screen has one job, which is to get a list of reasons from the server and let the user pick one. Everything it shows depends on how far that request has got, yet the code has no single notion of that. The success branch hides the empty view itself, the failed-result branch builds a retry listener itself, onError builds an identical one, and submitRequest switches the empty view to loading. Each branch handles its own corner, and nobody looks after the whole.

The most visible gap is in onSuccess. The only question asked is result.isSuccess(). If that is true, the empty view goes to View.GONE, the adapter is cleared, result.mReasonList is added and the adapter is notified. Whether anything was in the list is never considered. A good result with zero reasons therefore follows the same path as one with ten.

Take that input concretely: isSuccess() is true and mReasonList has no elements. Under the present lines the empty view disappears and the adapter holds nothing, so the user faces a blank area. The retry listener is attached only in the two failure paths, so there is nothing to tap. Leaving the screen and opening it again is the only way to ask once more.

Under the new lines the same input still clears and fills the adapter, but the next step reads adapter.getItemCount(). It is 0, so the screen goes to LOAD_EMPTY. That shows the toast 暂无可选原因，请重试 and puts the empty view into its error look with the retry listener. With three reasons in the list the count is 3, the state becomes LOAD_READY and the empty view is hidden exactly as today.

The second gap is the confirm button. None of the load transitions touch it: not the start of a request, not a failure, not success. By the description at the top of the class it validates the selection and returns it, so pressing it during loading probably ends in a complaint that no reason is chosen, at a moment when none can be. That message is misleading, and a button that cannot succeed should say so by being disabled.

I could disable the button with separate setEnabled calls in submitRequest, onSuccess and onError. That repeats the pattern that caused the trouble, because the next branch somebody writes can forget one of them. Instead I want one method, showLoadState, which takes the state and sets both the button and the empty view. The button rule is then a single comparison, state == LOAD_READY, and it holds for every state without further thought.

Four states are enough: pending, ready, empty and failed. I considered folding empty into failed, since both end in showError with the same listener. They differ in what the user is told, though. A failed result already carries result.mMessage and toasts it, while an empty but successful result is not a server complaint, so I would not count on a useful message there. Keeping empty separate gives that text an obvious home. Plain int constants fit, since submitRequest already switches over an int.

The retry listener is the third piece. Today two anonymous classes do the same thing, each calling submitRequest(reasonType) without any condition. One shared field replaces both, and because there is now a recorded loadState, it can decline when a request is already pending. Switching the empty view to loading probably takes the retry target away anyway, but I do not want to rely on how quickly that happens.

The overlap matters because of what a second reply would do. Suppose two quick taps produce two requests. The first returns reasons and the user starts choosing; the second then arrives and clearItems() runs under their finger, or it fails and the error look is requested over a good list. With the guard, the first tap sets LOAD_PENDING and the second finds that value and does nothing. Once the request ends in LOAD_FAILED or LOAD_EMPTY, the next tap works again.

The order inside submitRequest is important. The state has to become pending before the request goes into the queue, so that an immediate reply is not overwritten by a late switch to loading. showLoading already sits at the top of the method, and the new call takes the same spot. The guard belongs in the listener and not in submitRequest, because loadState starts out as 0, which is LOAD_PENDING, and a guard in submitRequest would swallow the very first request.

For the emptiness check I prefer the adapter's count to inspecting mReasonList. getItemCount() comes with every RecyclerView adapter, and it answers the question I actually care about, namely whether there is a row to pick. If the adapter happens to contribute a row of its own, the count is above zero and the user can still choose, so ready would be the right state. It is worth checking in the adapter that the count does not include anything purely decorative.

For callers little changes. I know that a navigator helper builds an intent for this screen and that a test starts it with key_type set to 1; neither needs anything new. The mapping from type to operation name and the request itself are untouched, so type 1 still asks for del_post. What a user notices is the disabled button before reasons arrive, the toast and retry for an empty answer, and the ignored repeat tap.

Two things deserve a look on a device. The button's background may have no disabled look, in which case it would simply stop responding during loading; that is acceptable but could be styled later. A request that never calls back at all would leave the screen pending, with the button disabled, and the loading look would remain on screen just as it does now. I am not adding a timeout, since the request layer probably has one.

A test should drive the callback with each outcome. After a start with key_type 1 and no reply, the button is disabled. A success with one reason enables it and hides the empty view. A success with no reasons keeps it disabled and leaves a working retry, and both a failed result and an onError do the same, with the server message toasted only for the failed result. Last, two retry taps in a row after a failure should queue exactly one new request, and a further failure should make retry work again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a reason for an operation and returns the choice to the caller. The key_type
- * extra selects which reason list is requested from the server. A successful reply fills the
- * adapter, and failures offer a retry through the empty view. The confirm button validates the
- * selection, puts result_id and key_custom_reason into the result intent with RESULT_OK, and goes
- * back.
+ * extra selects which reason list is requested from the server. A reply with reasons fills the
+ * adapter, while failures and replies without any reason offer a retry through the empty view. The
+ * confirm button is enabled only once there are reasons to pick from. It validates the selection,
+ * puts result_id and key_custom_reason into the result intent with RESULT_OK, and goes back.
  */
 package com.valsaro.minebex.forum.post.activity;
 
@@ -29,14 +29,39 @@
 import java.util.ArrayList;
 
 public class ForumPostNativeActivity extends SwipeBackActivity {
+    /** A request is on its way and there is nothing to pick from yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The list holds at least one reason. */
+    private static final int LOAD_READY = 1;
+    /** The server answered successfully, but without any reason. */
+    private static final int LOAD_EMPTY = 2;
+    /** The server refused the request, or the request itself failed. */
+    private static final int LOAD_FAILED = 3;
+
     private Button confirmButton;
     private RecyclerView recyclerView;
     private ForumReasonAdapter adapter;
     private EmptyView emptyView;
     private int reasonType;
     /**
-     * Success with a good result replaces the list, and every failure path retries with the same
-     * reasonType; onFinish does nothing.
+     * One of the LOAD_ values, written by showLoadState only.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Asks for the same reasonType again. A tap while a request is still on its way is ignored, so
+     * that a late second reply cannot clear a list the user is already picking from.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState != LOAD_PENDING) {
+                submitRequest(reasonType);
+            }
+        }
+    };
+    /**
+     * A successful result replaces the list and ends in LOAD_READY or, without any reason, in
+     * LOAD_EMPTY. Every failure ends in LOAD_FAILED; onFinish does nothing.
      */
     private ResultCallback<ForumOperateReasonReqResult> requestListener = new ResultCallback<ForumOperateReasonReqResult>() {
         @Override
@@ -45,32 +70,22 @@
 
         @Override
         public void onSuccess(ForumOperateReasonReqResult result) {
-            // A successful result replaces the whole list. A failed result shows the server
-            // message and offers a retry.
+            // A successful result replaces the whole list, but only a list with something in it
+            // can be picked from. A failed result shows the server message and offers a retry.
             if (result.isSuccess()) {
-                emptyView.setVisibility(View.GONE);
                 adapter.clearItems();
                 adapter.addItems(result.mReasonList);
                 adapter.notifyDataSetChanged();
+                showLoadState(adapter.getItemCount() > 0 ? LOAD_READY : LOAD_EMPTY);
             } else {
                 ToastUtils.showShortToast(result.mMessage);
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitRequest(reasonType);
-                    }
-                });
+                showLoadState(LOAD_FAILED);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            emptyView.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitRequest(reasonType);
-                }
-            });
+            showLoadState(LOAD_FAILED);
         }
     };
 
@@ -128,10 +143,11 @@
 
     /**
      * Types 1, 2 and 3 map to their operation names, and any other value maps to "mute". The
-     * loading state is shown on each call, retries included.
+     * loading state is shown on each call, retries included, and the confirm button stays disabled
+     * until reasons arrive.
      */
     private void submitRequest(int reportType) {
-        emptyView.showLoading();
+        showLoadState(LOAD_PENDING);
         String type;
         switch (reportType) {
             case 1:
@@ -151,4 +167,29 @@
         request.setCallback(requestListener);
         addRequestToQueue(request);
     }
+
+    /**
+     * The one place that moves the screen between loading, picking and retrying, so that the empty
+     * view and the confirm button always agree. For example, LOAD_EMPTY tells the user that there
+     * are no reasons, offers a retry and keeps the button disabled.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        confirmButton.setEnabled(state == LOAD_READY);
+        switch (state) {
+            case LOAD_PENDING:
+                emptyView.showLoading();
+                break;
+            case LOAD_READY:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case LOAD_EMPTY:
+                ToastUtils.showShortToast("暂无可选原因，请重试");
+                emptyView.showError(retryListener);
+                break;
+            default:
+                emptyView.showError(retryListener);
+                break;
+        }
+    }
 }
